The sideways pet list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a longer list to the other takes several drags. The list should keep moving after a fast swipe, slow down on its own and stop at either end. A touch that lands while it is still moving should just stop it there. That touch must not open the pet under the finger or click an item, because the user was aiming at the moving list and not at a row. Changing the adapter or leaving the screen should end any motion that is still running.

Today the list moves only inside the GestureDetector's onScroll callback. That callback adds the drag distance dx to mScrollX and requests a layout. onLayout then clamps the offset and places the children side by side from -mScrollX. When the finger lifts, nothing else happens. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. The default onFling ignores the release velocity. A swipe that ends at speed therefore stops exactly where the finger left the glass.

The detector already works out a fling for us. dispatchTouchEvent feeds it every event of the gesture, including those sent after onInterceptTouchEvent has taken the gesture from the children. When the lift is faster than the platform's minimum fling speed, it calls onFling with velocityX in pixels per second. What is missing is something that turns that velocity into a series of offsets over time. android.widget.Scroller does exactly that, and it lives in the same android.widget package the file already imports ListAdapter and AdapterView from. I add one Scroller created in the constructor, plus a Runnable that drives it. Each step calls computeScrollOffset and copies getCurrX into mScrollX. It then calls requestLayout and posts itself again. Once computeScrollOffset reports false, the step stops posting.

I considered overriding computeScroll instead of posting a Runnable, since that is the usual pairing with a Scroller. In this view, though, the offset is not the View's own scrollX. It is a field that onLayout turns into child positions, so every step has to go through requestLayout. Calling requestLayout from inside the draw pass that runs computeScroll works, but it is an indirect way to keep the animation going. A posted step that moves the offset and asks for layout is the same path onScroll already takes, which keeps the two movements alike. Posting with plain post also avoids depending on newer animation-frame APIs.

The fling needs the bounds of the offset, and today those are computed only inline in onLayout: the sum of the children's measured widths minus the view's width, clamped with Math.max(0, Math.min(...)). I move that sum into a small helper that returns the largest offset for a given view width, already floored at 0. onLayout uses it with right - left, and onFling uses it with getWidth(). The clamp in onLayout keeps its meaning. The comment there says the upper bound goes negative when the children are narrower than the view. That stops being true once the helper floors it, so I reword the comment.

The sign needs care. The existing comment on onScroll explains that dx is the previous x minus the current x, so a finger moving left gives a positive dx and scrolls toward later items. Velocity has the opposite sign: a finger moving left has a negative velocityX. The fling therefore starts with -velocityX so that it continues in the direction the drag was going. The start is clamped to the bounds too. onScroll can push mScrollX past an end between layouts, and Scroller.fling with a start outside its min and max would jump at its first step.

When nothing overflows, the helper returns 0 and onFling returns false without starting anything, because there is nowhere to go. Take children totalling 300px in a 400px view. Today onLayout computes Math.min(mScrollX, -100) and then Math.max(0, ...), which gives 0. With the helper the bound is 0 directly and the result is still 0, so narrow lists lay out exactly as before.

For an overflowing list, take children totalling 900px in a 400px view, so the offset may run from 0 to 500. Suppose the user drags left until the offset is 200 and lifts at -3000px/s. Today the list stays at 200. With the change, onFling starts the scroller at 200 with velocity 3000 and bounds 0 to 500. The step carries the offset upward frame by frame and it decelerates. If the fling's natural end lies beyond 500, the scroller caps its final position at 500, so the list stops at the last item rather than running past it.

The second half of the task is what a touch does while the list is still moving. If nothing changed, a finger landing on a moving row would reach that child's own click handling. If no child took the down, onTouchEvent would set mOwnTouch and onSingleTapUp would turn the tap into performItemClick on whatever row happened to be under the finger. Neither is what the user meant. So on ACTION_DOWN, dispatchTouchEvent records whether the scroller was still running before it stops the fling. That goes into a new per-gesture flag next to mScrolling and mOwnTouch, reset on every down like them.

onInterceptTouchEvent now returns true when either mScrolling or that flag is set. Because the flag is set before super.dispatchTouchEvent runs, the intercept happens on the down itself and the children never see the gesture. The down then falls through to onTouchEvent, which sets mOwnTouch as usual. onSingleTapUp would therefore still click an item, so it checks the new flag first and returns false when the gesture only caught a fling. If the user catches the list and then drags, onScroll works as before, and a fast release flings again.

Stopping a fling is needed in several places, so it becomes one small private method. It calls forceFinished(true) on the scroller and removes the pending step with removeCallbacks. The first is for isFinished to report the truth on the next down; the second keeps a queued step from nudging the offset after the stop. onFling calls it before starting a new fling, and so does the ACTION_DOWN handling. setAdapter calls it as well, next to its existing reset of mScrollX to 0. Without it, a fling from the old adapter would keep writing its own positions over the reset and carry the new list away from the left end. onDetachedFromWindow gets an override that stops the fling, so no step stays posted against a view that has left the window.

A data change on the same adapter only sets mDataChanged and requests layout. There I let a running fling continue: each step writes the scroller's position, and onLayout still clamps it to the new bounds, so a list that shrinks mid-fling cannot show an offset beyond its end. None of the callers is affected. MorePetsActivity, the two Trends fragments and ObservationsCheckDogView only call setAdapter, and its signature and its reset to the left end stay as they are.

The comments at the top of the file and on the class describe scrolling as dragging only and taps as the only other gesture. I extend both to mention the fling and the catch-to-stop rule. The comment in setAdapter about starting at the left end gains a note that any running fling ends there.

A test should pin down a few things. First, a fast left swipe on the 900-in-400 case leaves mScrollX above the release point, and once the scroller finishes it is no more than 500. Second, a fast swipe on a list that does not overflow leaves the offset at 0. Third, an ACTION_DOWN while a fling runs stops it. The following ACTION_UP must then produce no performItemClick and no child click, while a tap on a resting list still clicks the item under it. Finally, setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -4,7 +4,11 @@
  * children from the adapter, and onLayout places them from the clamped scroll offset. Touches go
  * to the children first and then to a GestureDetector. Its scroll callback moves the offset and
  * makes onInterceptTouchEvent take the rest of the gesture away from the children. Its tap
- * callback turns a tap that no child consumed into an item click.
+ * callback turns a tap that no child consumed into an item click. Its fling callback starts a
+ * Scroller when a drag is released fast, and a posted step copies the scroller's position into
+ * the offset each frame until the fling dies out or reaches an end. A touch that lands while a
+ * fling runs stops it there; the list intercepts that gesture, so it reaches no child and clicks
+ * no item.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -16,11 +20,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways by dragging. It shows every item of its
  * adapter (meant for short lists such as the pets), and a tap on an item reaches the
- * OnItemClickListener.
+ * OnItemClickListener. A fast swipe keeps the list moving after the finger lifts, and touching
+ * the moving list stops it without clicking anything.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -40,6 +46,30 @@
      */
     private boolean mOwnTouch;
     private final GestureDetector mGesture;
+    /**
+     * Carries a fling on after the finger lifts. Its x is the scroll offset the fling has reached.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current gesture's ACTION_DOWN landed while a fling was running. Such a touch
+     * only stops the fling: the list takes it from the children and it clicks no item.
+     */
+    private boolean mCaughtFling;
+
+    /**
+     * Copies the fling's position into the offset once per step and posts itself again until the
+     * scroller reports that the fling is over. onLayout still clamps each position.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = mScroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,6 +90,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,7 +110,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX(getWidth());
+                if (maxScrollX == 0) {
+                    // Nothing overflows, so there is nowhere to fling to.
+                    return false;
+                }
+                // A finger moving right has a positive velocityX and moves toward earlier items,
+                // so the offset runs the other way. The start is clamped because onScroll may
+                // have pushed the offset past an end since the last layout.
+                int start = Math.max(0, Math.min(mScrollX, maxScrollX));
+                stopFling();
+                mScroller.fling(start, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling only stops it; it clicks no item.
+                if (mCaughtFling) {
+                    return false;
+                }
                 // A tap that a clickable child took is that child's own.
                 if (!mOwnTouch) {
                     return false;
@@ -112,8 +164,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left end, and calling the observer schedules the
-        // rebuild.
+        // A new adapter starts scrolled to the left end, so a fling still running for the old one
+        // ends here, and calling the observer schedules the rebuild.
+        stopFling();
         mScrollX = 0;
         mObserver.onChanged();
     }
@@ -168,14 +221,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Keeps the offset between 0 and the overflow. For example, children totalling 900px in a
-        // 400px view allow 0 to 500. When the children are narrower than the view, the upper bound
-        // is negative and the offset ends at 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+        // 400px view allow 0 to 500. When the children are narrower than the view, the overflow is
+        // 0 and so is the offset.
+        mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX(right - left)));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -190,6 +239,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mScrolling = false;
             mOwnTouch = false;
+            // A finger that lands on a running fling stops it where it is. Recording that before
+            // the children see the event lets onInterceptTouchEvent take this gesture at once.
+            mCaughtFling = !mScroller.isFinished();
+            stopFling();
         }
         // The children see the event before the detector, so onTouchEvent has already set
         // mOwnTouch on ACTION_DOWN when onSingleTapUp reads it.
@@ -200,8 +253,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once the drag scrolls, the children lose the touch.
-        return mScrolling;
+        // Once the drag scrolls, the children lose the touch. A touch that stopped a fling never
+        // reaches them at all.
+        return mScrolling || mCaughtFling;
     }
 
     @Override
@@ -213,4 +267,31 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fling step stays posted for a list that has left the window.
+        stopFling();
+    }
+
+    /**
+     * Ends any running fling at its current position and drops its pending step.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Returns how far the children overflow a view of the given width, which is the largest
+     * allowed offset, or 0 when they fit.
+     */
+    private int getMaxScrollX(int viewWidth) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - viewWidth);
+    }
 }
